The two sign-out tests for the shared hint dialog do not check the same things. The invalid-token test confirms that the screen behind the dialog is closing, but the direct-code test never does, so a code that signs the user out yet leaves the old screen open would still pass. The direct-code test also says codes 12 and 13 behave like 2010, yet it never runs 2010. When no error dialog is up, both tests fail with a bare NullPointerException. Every token code should get the full sign-out check, 2010 included, and a missing dialog should fail with a clear message.

Both tests end the same way. They click the positive button of the dialog that showingDialog returns, then check that the user is no longer logged in and that StartActivity is the next activity started from the message-center screen. invalidTokenLogsOutToStart also asserts messages.isFinishing(). tokenCodes12And13LogOutToStart does not. So the second test would pass if DialogUtils signed the user out for code 12 or 13 and started StartActivity but left SettingMessageCenterActivity open behind it. That is a real behaviour gap the test should catch, because a stale screen reached with the back button would keep firing requests with no token.

The second test's javadoc says codes 12 and 13 "go the way 2010 does", but its loop runs only 12 and 13. The reference code itself is only covered indirectly, by the server round trip in the first test, and that test probably depends on the server answering with exactly that code. If the server's answer changes, nothing pins 2010 to the sign-out path. Adding 2010 to the loop costs one array element. The loop already signs in again on every pass, so a third pass needs nothing extra.

The assertions are the same in both tests, so I want one shared check rather than a third copy of them. It will be a static helper next to showingDialog that takes the Activity showing the dialog. It fetches the dialog, clicks btn_positive and asserts the result, then asserts logged out, screen finishing, and StartActivity as the next started activity. Both tests call it with messages. Keeping the four checks together means any future token code added to the loop gets all of them, not whichever subset someone copies. I make it static, like showingDialog, because PushTest already reaches into this class for showingDialog. A later push-triggered sign-out test could probably use the helper the same way, though I leave PushTest alone. showingDialog itself stays exactly as it is, so PushTest's call keeps its current behaviour.

The other obvious option is to add assertTrue(messages.isFinishing()) inside the loop and stop there. That closes the gap for codes 12 and 13 now. It still leaves two copies of the same block to drift apart, and the null-dialog problem would still be there.

That null case is the second weakness. showingDialog returns null when every shown dialog is dismissed or is a LoadingDialog. Today showingDialog().findViewById(...) then throws a NullPointerException with no hint of what went wrong. In the helper, an assertNotNull with the message "no error dialog is showing" runs before the click, so a missing dialog reads as a test failure about the dialog. The first test's waitFor still polls showingDialog() != null beforehand, so for that test the extra assertion only matters if the wait gives up. The comment explaining why performClick's return value proves a listener is attached moves into the helper with the click, so it stays accurate.

Here is how the examples play out. For code 12 today, the click runs, isLoggedIn() is false and the next started activity is StartActivity, so the pass succeeds whether or not messages is finishing. With the helper, the same pass also requires messages.isFinishing() to be true, and it fails if the screen stays open. For code 2010 today, nothing runs. After the change it is the third pass: it logs in with "13800012010" and "abc12345", opens a fresh SettingMessageCenterActivity, shows the hint dialog with 2010 and runs the full sign-out check.

Edge cases: each pass builds its own activity, so isFinishing and getNextStartedActivity are read from the screen that showed that pass's dialog, not from an earlier pass's. The helper's new imports are android.app.Activity for its parameter and assertNotNull from JUnit's Assert, next to the assertions the file already imports.

The test method name mentions only 12 and 13, so I rename it to something that does not list codes, and I rewrite its javadoc. The new javadoc says 2010 now runs through the same loop and that every pass checks the screen is closed. Nothing else refers to the test method by name. The first test loses only its inline assertions, which the helper now performs in the same order with the same values.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.hi_panda_parent.ui.shared;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.iflytek.hi_panda_parent.AppTestBase;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         return null;
     }
 
+    /**
+     * Presses the positive button of the showing error dialog and checks the whole sign-out path:
+     * the user is logged out, the screen that showed the dialog is finishing and StartActivity is
+     * the next activity it started.
+     */
+    public static void assertPositiveLogsOutToStart(Activity screen) {
+        Dialog dialog = showingDialog();
+        // Fail with a clear message rather than a NullPointerException when no error dialog is up.
+        assertNotNull("no error dialog is showing", dialog);
+        // performClick returns true only when a click listener is set, so this assert also proves
+        // the button is wired.
+        assertTrue(dialog.findViewById(R.id.btn_positive).performClick());
+        assertFalse(AppController.getInstance().getUserController().isLoggedIn());
+        assertTrue(screen.isFinishing());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void invalidTokenLogsOutToStart() throws Exception {
         signIn(PHONE);
@@ -66,20 +86,18 @@
         // The message center's own request fails with the dropped token, and the error dialog
         // appears later, hence the wait.
         waitFor(() -> showingDialog() != null);
-        // performClick returns true only when a click listener is set, so this assert also proves
-        // the button is wired.
-        assertTrue(showingDialog().findViewById(R.id.btn_positive).performClick());
-        assertFalse(AppController.getInstance().getUserController().isLoggedIn());
-        assertTrue(messages.isFinishing());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertPositiveLogsOutToStart(messages);
     }
 
-    /** Codes 12 (bad token argument) and 13 (token expired) go the way 2010 does: log out to the start. */
+    /**
+     * Codes 12 (bad token argument) and 13 (token expired) go the way 2010 does: log out to the
+     * start. 2010 runs through the same loop so the reference code is pinned down too, and every
+     * pass checks that the screen showing the dialog is closed.
+     */
     @Test
-    public void tokenCodes12And13LogOutToStart() {
+    public void tokenCodesLogOutToStart() {
         signIn("13800012010");
-        for (int code : new int[]{12, 13}) {
+        for (int code : new int[]{12, 13, 2010}) {
             // Each pass logs in again because the previous pass ended logged out.
             logIn("13800012010", "abc12345");
             assertTrue(AppController.getInstance().getUserController().isLoggedIn());
@@ -87,10 +105,7 @@
             // Showing the hint dialog with the code directly leaves the server out, so only
             // DialogUtils' handling of each code is under test.
             com.iflytek.hi_panda_parent.utility.DialogUtils.showHintDialog(messages, code);
-            assertTrue(showingDialog().findViewById(R.id.btn_positive).performClick());
-            assertFalse(AppController.getInstance().getUserController().isLoggedIn());
-            assertEquals(StartActivity.class.getName(),
-                    shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+            assertPositiveLogsOutToStart(messages);
         }
     }
 }
